Opening the permission screen can bring back a settings screen the user left open earlier, in whatever state it was in, instead of a fresh one. The user may land on the wrong page and miss the switch. The screen should open fresh every time, even if an older one must be discarded. When it is opened from an activity, Back should return to the app.

openPermissionScreen walks the candidates from permissionIntents and starts each with FLAG_ACTIVITY_NEW_TASK until one does not throw. The flag is added whatever c is, on the grounds that c may be a service or receiver. Its documented behaviour is the problem: if a task is already running for the activity being started, Android does not start a new one but brings that task forward in the state it was last in. Intents are matched for this without looking at extras, and those built by comp hold only a component, so two launches of the same vendor screen look identical to the system.

Suppose the user opened a vendor list yesterday, drilled into some other app's entry and pressed Home. Today startActivity returns normally, ok is true and the function reports success, yet the user probably sees yesterday's entry. Nothing throws, so the loop has no reason to try another candidate, and the caller cannot tell either.

The condition that matters is the kind of context. An activity does not need a new task at all: without the flag, a screen with an ordinary launch mode gets a new instance on top of the caller's own task, and Back leads to the app. MainActivity passes itself, so this is the main path. For any other context the new task stays mandatory, and I pair it with FLAG_ACTIVITY_CLEAR_TASK so the leftover screens go first. Using the clearing pair everywhere would be shorter, but it would throw away the user's place in the settings app even when the launch can sit in our own task. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the stale screen too, but would pile up duplicate tasks.

With an activity as c, the present code adds 0x10000000 to the intent; the new code adds 0. With a service, the value goes from 0x10000000 to 0x10008000. A themed wrapper around an activity is the awkward case: it is not an Activity itself, but its startActivity passes through to one, so I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context ends without one and gets the two task flags. Context is the same for every candidate, so one computation before the loop is enough. A vendor screen that declares a single-task launch mode still chooses its own task; there the system hands it the new intent, and what it shows is up to that screen.

The try order, the catch and the Boolean result stay as they are, so falling through to nextStep on false works as before. The comment about NEW_TASK has to change, because the flag is no longer unconditional. A test should capture the started intent and check its flags for an activity, a wrapper around an activity and an application context, and should check that a throwing first candidate still leads to the second with the same flags.

@@ -1,6 +1,8 @@
 package ai.dalnorio.companion
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -156,17 +158,32 @@
         cls: String,
     ) = Intent().setComponent(ComponentName(p, cls))
 
+    /**
+     * Launch flags that suit [c]. An activity starts the screen in its own task, so no old
+     * screen is reused and Back returns to the app. Any other context has to ask for a new
+     * task; that task is cleared first, or Android would bring it back as the user left it.
+     */
+    private fun launchFlags(c: android.content.Context): Int {
+        // A themed or otherwise wrapped context may still have an activity underneath.
+        var base: android.content.Context? = c
+        while (base is ContextWrapper) {
+            if (base is Activity) return 0
+            base = base.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
     /** Opens the first screen that starts; false if none did. */
     fun openPermissionScreen(c: android.content.Context): Boolean {
         // The app-details screen is always the last candidate, so it is tried only after every
         // vendor screen fails.
+        val flags = launchFlags(c)
         for (intent in permissionIntents(c)) {
             val ok =
                 try {
-                    // NEW_TASK is required because c may be a non-Activity context such as a
-                    // service or receiver. A component that is not installed throws, and the loop
-                    // moves on to the next one.
-                    c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // A component that is not installed throws, and the loop moves on to the
+                    // next one.
+                    c.startActivity(intent.addFlags(flags))
                     true
                 } catch (_: Throwable) {
                     false
